Storing an object that is not yet in the realm always copies it in, even when the caller only meant to link to an object that is already stored. That silently creates a new record. Callers should be able to ask for such an object to be refused with a clear error that identifies the property. Callers who do not ask for this must see no difference.

This setter stores one object-valued property. If the incoming object has no existing reference, the else branch passes it straight to ObjectCopier.copyToRealm with updatePolicy and cache. The constructor takes obj, key, updatePolicy and cache, and none of these lets a caller say that a copy is unwanted. A caller that only wants to link to a stored object, and passes an unmanaged instance by mistake, therefore gets a write of a whole object instead of an error.

I want a fifth constructor property, copyUnmanaged, which defaults to true. When it is false, the else branch throws an IllegalArgumentException before it reaches copyToRealm. A further value of UpdatePolicy would be the wrong place for this, because that type is imported from realmapi and is probably used by many other setters. It is also handed to the copier as an instruction for how to copy, whereas the new question is whether to copy at all. Checking in the caller would also work, but this branch has already established that the object has no reference, so the decision belongs here.

Take key 7 and an object without a reference. Under the present lines, the object is copied into obj.realm and the copy is used for the property. With copyUnmanaged left at true, the same copyToRealm call runs with the same arguments. With copyUnmanaged set to false, the call throws, and the message says that an unmanaged object cannot be assigned to property 7. If the object already has a matching reference, the branch that yields the object itself is taken under either setting, so linking works as before. A RealmValue with no object skips the let blocks altogether, so clearing the property is also unaffected by the option.

The throw comes before the allocator is created and before the copier runs, so a refused object leaves no copy behind and this call adds nothing to cache through the copier. I deliberately do not look in cache for an exception to the rule. An object without a reference of its own is refused even if an earlier copy of it might be recorded there, which keeps the rule easy to state. Placing the new property last with a default keeps existing Kotlin constructor calls compiling. Java callers do not get Kotlin defaults, so I also put @JvmOverloads on the constructor to keep the four-argument form. The header comment says that an object without a match is copied, so it has to mention the new condition.

A test should pin down three cases with copyUnmanaged set to false: an unmanaged object throws and the number of stored objects stays the same, a managed object from the same realm version is linked, and a null value clears the property. A fourth case should construct the setter with four arguments and confirm that an unmanaged object is still copied and linked.

@@ -1,8 +1,8 @@
 /*
  * Stores one object-valued property. It takes the object out of the incoming RealmValue and keeps
- * it if the reference it already has matches obj's objectInfo, or copies it into obj's realm
- * otherwise. It then builds a transport from the resulting reference and writes it to key through
- * realmcJNI.realm_set_value.
+ * it if the reference it already has matches obj's objectInfo. An object with no reference is
+ * copied into obj's realm, or rejected if copyUnmanaged is false. It then builds a transport from
+ * the resulting reference and writes it to key through realmcJNI.realm_set_value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +22,14 @@
 import realm.mutable.RealmModel
 import realm.mutable.RealmValue
 
-class StructureEntitySpecialSetValue18(
+class StructureEntitySpecialSetValue18 @JvmOverloads constructor(
     val obj: RealmObjectReference<*>,
     val key: Long,
     val updatePolicy: UpdatePolicy,
-    val cache: MutableMap<Any, RealmObjectReference<*>>
+    val cache: MutableMap<Any, RealmObjectReference<*>>,
+    // Whether an object that has no reference yet may be copied into obj's realm. Pass false to
+    // only link to objects that are already stored. updatePolicy and cache are then unused.
+    val copyUnmanaged: Boolean = true
 ): Function1<RealmValue, Unit> {
     override fun invoke(value: RealmValue) {
         // A RealmValue with no object yields null here, and that null skips both let blocks, so
@@ -46,8 +49,16 @@
                 }
                 it
             } else {
-                // With no existing reference, the object is copied into obj's realm under
-                // updatePolicy, and the cache map is passed along unchanged.
+                // With no existing reference, storing the object would create a new one in the
+                // realm. A caller that only wants to link gets an error before anything is copied.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException(
+                        "Cannot assign an unmanaged object to property $key. " +
+                            "Copy the object into the realm first and assign the managed copy."
+                    )
+                }
+                // Otherwise the object is copied into obj's realm under updatePolicy, and the
+                // cache map is passed along unchanged.
                 ObjectCopier.copyToRealm(obj.realm, objectInfo.asLiveReference(), it, updatePolicy, cache)
             }
         }?.let { b_2.B(it) }
